When the manager fails, handleRequest spells out the same error handling twice, once for the initial request and once for returned panel data. The two copies can drift apart. Keep that handling in one place, with trace output and tasklet termination unchanged.

Both branches of handleRequest wrap their call to _exManager in a try block, and both catch blocks do the same thing: trace "caught Exception from Processmanager: " plus the exception message under TRACE_MASKF, call response.terminate(), and return. Only the first copy carries the comment saying that a manager failure ends the tasklet and that the early return skips the exit trace. Someone reading the second copy has to work that out again, and a change to the message or the termination has to be made twice.

I move the trace and the terminate call into a private method that takes the exception and the response, and let both catch blocks call it. The other obvious route is one try block around both branches. I decide against it because it would also catch exceptions thrown by the code that prepares the manager calls, and those would then end in a quiet terminate instead of reaching the caller. Keeping the two narrow try blocks leaves the set of caught exceptions as it is.

The return statements have to stay in the catch blocks, since a helper cannot leave handleRequest for its caller. Without them, a failure would run on to the "<-SfUtilityTasklet.handleRequest()" trace. The explanation of that early return moves into the comment on the new method, so it covers both branches. The trace in the catch blocks is not guarded by Trace.LEVEL today, unlike the exit trace, and I keep it unguarded.

If startSfUtilityGUI throws an exception with the message "no target", the present code traces "caught Exception from Processmanager: no target", terminates the response and returns; the new code does the same through the helper. If returnData throws an exception without a message, the traced text ends in "null" both before and after. A test should make each manager call fail in turn and pin down that the response is terminated once and that no exception leaves handleRequest.

@@ -82,11 +82,7 @@
 			try {
 				_exManager.startSfUtilityGUI(SF_MTMS, gui);
 			} catch (Exception e) {
-				Trace.trace(
-					TRACE_MASKF,
-					"caught Exception from Processmanager: " + e.getMessage());
-				// A manager failure ends the tasklet. The early return skips the exit trace.
-				response.terminate();
+				terminateOnManagerError(e, response);
 				return;
 			}
 
@@ -106,14 +102,22 @@
 					"<->SfUtilityTasklet - call Process Manager");
 				_exManager.returnData(_hm, response);
 			} catch (Exception e) {
-				Trace.trace(
-					TRACE_MASKF,
-					"caught Exception from Processmanager: " + e.getMessage());
-				response.terminate();
+				terminateOnManagerError(e, response);
 				return;
 			}
 		}
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<-SfUtilityTasklet.handleRequest()");
 	}
+
+	/**
+	 * Traces a manager failure and ends the tasklet. The caller returns right after this call,
+	 * which skips the exit trace.
+	 */
+	private void terminateOnManagerError(Exception e, PanelTaskletResponse response) {
+		Trace.trace(
+			TRACE_MASKF,
+			"caught Exception from Processmanager: " + e.getMessage());
+		response.terminate();
+	}
 }
